The base activity sets several things up in onCreate and then repeats that work by hand elsewhere. Each broadcast receiver gets its own three lines to build a filter and register it. onDestroy then keeps a second hand-written list of unregister calls that must match the first exactly, or an exception is thrown. The loading dialog is built in onCreate and rebuilt by the same null check in three show methods, each with the same show/type/progress sequence. I want each of these written once, so adding a receiver or changing how the dialog is prepared cannot leave the copies out of step. Behaviour for callers must stay the same.

Today onCreate registers five receivers. Four of them are fields: exitApp, userStateChange, reloadTheme and BookDownloadingReceiver. The fifth, dismissFullScreenDialogReceiver, is created inside registDismissFullScreenDialogReceiver. For each of the four field receivers, onCreate builds a fresh IntentFilter, adds one action to it and calls registerReceiver. registDismissFullScreenDialogReceiver repeats those same three steps for DISMISS_FULLSCREEN_DIALOG_ACTION. So there are five copies of one pattern: one receiver, one action string, one filter.

onDestroy then calls this.unregisterReceiver five times, naming the same five receivers again. The comment there warns that unregistering a receiver that was never registered throws IllegalArgumentException, and that both lists must stay in step. That warning shows the real weakness. Correctness depends on someone editing two distant places consistently. Nothing ties a registration to its matching unregistration. Forget the onDestroy line and the receiver leaks. Forget the onCreate line, or register conditionally, and teardown crashes.

I plan a small private helper, registerForAction. It takes a receiver and an action, builds the single-action filter, registers the receiver, and appends it to a private list of registered receivers. onCreate becomes four calls plus the existing call to registDismissFullScreenDialogReceiver, which itself uses the helper. onDestroy calls a second helper that walks the list in order, unregisters each receiver and then clears the list. The record of what to unregister is now built at the moment of registration, so the two sides cannot drift.

I considered two other shapes. One is a table of receiver/action pairs declared up front and looped over in both onCreate and onDestroy. That still keeps the set of receivers in one spot. But the dismiss receiver is created inside its own method rather than as a final field, so it does not fit a static table without moving its construction. I want to leave that method in place because its field is assigned there.

The other shape is making every receiver a field and keeping the explicit unregister calls. That changes nothing about the duplication. Recording on registration is the option that actually removes the second list.

Order matters for keeping behaviour identical. Registration happens in the order exitApp, userStateChange, reloadTheme, BookDownloadingReceiver, dismissFullScreenDialogReceiver. The old onDestroy unregisters in exactly that order too. With the list, a normal lifecycle records [exitApp, userStateChange, reloadTheme, BookDownloadingReceiver, dismissFullScreenDialogReceiver] and unregisters them in the same sequence, so the calls made to the framework are the same as today. Each filter still holds one action: ACTION_EXITAPPLICATION, ACTION_USER_STATE_CHANGE, ACTION_THEME, the literal "action.cn.iyd.book.download", and DISMISS_FULLSCREEN_DIALOG_ACTION. The action strings are left untouched, since other parts of the program probably broadcast them. One example is the user-state broadcast sent with ACTION_USER_STATE_CHANGE from the application class.

There is one narrow edge case where behaviour differs. Suppose onCreate fails partway, for example because the BeldeRixApp cast throws before any registration, or because a registerReceiver call throws. Today onDestroy would then try to unregister receivers that were never registered and throw IllegalArgumentException. With the recorded list, only receivers that really were registered get unregistered. I think that is the intended meaning of "keep both sides in step", not a new behaviour anyone relies on.

Clearing the list after unregistering also makes a second teardown harmless instead of throwing. The exception on the unregister call itself is not swallowed, so a genuine framework failure still surfaces as it does today.

The comment on the dismissFullScreenDialogReceiver field says it is unregistered in onDestroy. That stays true, but the reason is now that it is recorded on registration, so I reword that comment and document the new list next to it. The comment in onDestroy about the two lists staying in step becomes false and has to be rewritten. Both helpers need java.util.List and java.util.ArrayList, so the imports grow by two lines next to the existing HashMap import.

The loading dialog has the same problem. onCreate assigns mDialog with new LoadingDialog(this, new DialogCancelListener(this)). Then showDownloadLoading, showGetNetDataDialog and showLoadingDialog each open with an identical three-line null check that builds the same thing. After that, each calls show, setType and setProgressVisibility in that order. They differ only in which argument goes to setType (downType, msg or type) and whether the progress bar is VISIBLE or GONE. showDownloadLoading follows with setDownloadInfo, showLoadingDialog follows with setMsg, and showGetNetDataDialog stops there.

I plan two private helpers. ensureLoadingDialog builds the dialog if it is null and returns it. prepareLoadingDialog calls ensureLoadingDialog, then show, setType and setProgressVisibility in the same order as today, and returns the dialog. onCreate uses ensureLoadingDialog. In a freshly created activity the private mDialog field is still null at that point, so it gets built exactly as before. The three public show methods keep their signatures and each shrinks to one prepare call plus its own trailing call.

Here is an example. showLoadingDialog("Loading", "net") currently runs show(), setType("net"), setProgressVisibility(View.GONE), setMsg("Loading"). Afterwards it runs the same four calls in the same order. showDownloadLoading("Book", 40, "s", "m", "down") currently runs show(), setType("down"), setProgressVisibility(View.VISIBLE), setDownloadInfo("Book", 40, "s", "m"), and afterwards it does the same. showGetNetDataDialog still passes msg to setType and sets no separate message text. I keep the existing comments that say so, because they describe something callers might otherwise find surprising.

I am deliberately leaving showFullScreenDialog alone. It always builds a new dialog with a different listener and the FullScreenDialog style, and it never reuses mDialog, so it does not share the pattern. dismissLoading also stays as it is. These helpers are private on purpose. Subclasses such as MainTab, RechargeActivityQuick or WebReaderActivity call the public show methods, getFragment, isFragmentExist, removeFragment and the lifecycle supers. All of those keep their names and signatures, so every existing caller compiles and behaves as it does now.

A test should pin down several things. After onCreate, each of the five actions reaches its receiver. After onDestroy, the framework sees exactly five unregister calls, in registration order. A second onDestroy-style teardown does not throw. For the dialog, the test should check that each public show method produces the same ordered sequence of LoadingDialog calls as before, and that a show method reached while mDialog is null still builds a dialog.

@@ -33,7 +33,9 @@
 
 import com.velvinor.reader.BeldeRix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IydBaseActivity extends FragmentActivity {
 
@@ -43,9 +45,15 @@
 	public static final String DISMISS_FULLSCREEN_DIALOG_ACTION = "dismiss_fullscreen_dialog_action";
 	/**
 	 * Created in registDismissFullScreenDialogReceiver rather than as a final field like the other
-	 * receivers, and unregistered in onDestroy.
+	 * receivers. Like them it is recorded when registered and unregistered in onDestroy.
 	 */
 	private DismissFullScreenReceiver dismissFullScreenDialogReceiver;
+
+	/**
+	 * Every receiver registered through registerForAction, in registration order. onDestroy
+	 * unregisters exactly these, so registration and unregistration cannot drift apart.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
 	public BeldeRixApp iydApp;
 	/**
@@ -138,9 +146,27 @@
 
 	private void registDismissFullScreenDialogReceiver() {
 		dismissFullScreenDialogReceiver = new DismissFullScreenReceiver(this);
+		registerForAction(dismissFullScreenDialogReceiver, IydBaseActivity.DISMISS_FULLSCREEN_DIALOG_ACTION);
+	}
+
+	/**
+	 * Registers the receiver for a single action and records it so onDestroy unregisters it.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(IydBaseActivity.DISMISS_FULLSCREEN_DIALOG_ACTION);
-		registerReceiver(dismissFullScreenDialogReceiver, filter);
+		filter.addAction(action);
+		registerReceiver(receiver, filter);
+		registeredReceivers.add(receiver);
+	}
+
+	/**
+	 * Unregisters every recorded receiver in the order it was registered, then forgets them.
+	 */
+	private void unregisterAllReceivers() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 	}
 
 	private void showPop() {
@@ -173,37 +199,23 @@
 		/**
 		 * 注册需要监听的intent。
 		 */
-		IntentFilter exitAppFilter = new IntentFilter();
-		exitAppFilter.addAction(ACTION_EXITAPPLICATION);
-		registerReceiver(exitApp, exitAppFilter);
-
-		IntentFilter userStateChangeFilter = new IntentFilter();
-		userStateChangeFilter.addAction(ACTION_USER_STATE_CHANGE);
-		registerReceiver(userStateChange, userStateChangeFilter);
-
-		IntentFilter themeFilter = new IntentFilter();
-		themeFilter.addAction(ACTION_THEME);
-		registerReceiver(reloadTheme, themeFilter);
-
-		IntentFilter bookDownloadFilter = new IntentFilter();
-		bookDownloadFilter.addAction("action.cn.iyd.book.download");
-		registerReceiver(BookDownloadingReceiver, bookDownloadFilter);
+		registerForAction(exitApp, ACTION_EXITAPPLICATION);
+		registerForAction(userStateChange, ACTION_USER_STATE_CHANGE);
+		registerForAction(reloadTheme, ACTION_THEME);
+		registerForAction(BookDownloadingReceiver, "action.cn.iyd.book.download");
 		registDismissFullScreenDialogReceiver();
 
-		// Created up front; the show methods also rebuild it if it is null.
-		mDialog = new LoadingDialog(this, new DialogCancelListener(this));
+		// Created up front; the show methods reuse it through ensureLoadingDialog, which also
+		// rebuilds it if it is null.
+		ensureLoadingDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver registered in onCreate is unregistered here. Unregistering one that was
-		// never registered throws IllegalArgumentException, so both lists must stay in step.
-		this.unregisterReceiver(exitApp);
-		this.unregisterReceiver(userStateChange);
-		this.unregisterReceiver(reloadTheme);
-		this.unregisterReceiver(BookDownloadingReceiver);
-		this.unregisterReceiver(dismissFullScreenDialogReceiver);
+		// Every receiver registered in onCreate was recorded by registerForAction, so only those
+		// are unregistered, in registration order, with no second hand-kept list to keep in step.
+		unregisterAllReceivers();
 	}
 
 	@Override
@@ -350,35 +362,42 @@
 	 * 显示下载进度和下载状态等
 	 */
 	public void showDownloadLoading(String bookName, int progress, String state, String msg, String downType) {
+		// Shown first and then filled in, with the progress bar visible, unlike the other two show
+		// methods.
+		LoadingDialog dialog = prepareLoadingDialog(downType, View.VISIBLE);
+		dialog.setDownloadInfo(bookName, progress, state, msg);
+	}
+
+	public void showGetNetDataDialog(String msg) {
+		// msg goes to setType, and no separate message text is set.
+		prepareLoadingDialog(msg, View.GONE);
+	}
+
+	public void showLoadingDialog(String msg, String type) {
+		LoadingDialog dialog = prepareLoadingDialog(type, View.GONE);
+		dialog.setMsg(msg);
+	}
+
+	/**
+	 * Returns the shared loading dialog, building it first if it does not exist yet.
+	 */
+	private LoadingDialog ensureLoadingDialog() {
 		if (mDialog == null) {
 			mDialog = new LoadingDialog(this, new DialogCancelListener(this));
 		}
-		// Shown first and then filled in, with the progress bar visible, unlike the other two show
-		// methods.
-		mDialog.show();
-		mDialog.setType(downType);
-		mDialog.setProgressVisibility(View.VISIBLE);
-		mDialog.setDownloadInfo(bookName, progress, state, msg);
-	}
-
-	public void showGetNetDataDialog(String msg) {
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, new DialogCancelListener(this));
-		}
-		mDialog.show();
-		mDialog.setType(msg);
-		// msg goes to setType, and no separate message text is set.
-		mDialog.setProgressVisibility(View.GONE);
-	}
-
-	public void showLoadingDialog(String msg, String type) {
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(this, new DialogCancelListener(this));
-		}
-		mDialog.show();
-		mDialog.setType(type);
-		mDialog.setProgressVisibility(View.GONE);
-		mDialog.setMsg(msg);
+		return mDialog;
+	}
+
+	/**
+	 * Shows the shared loading dialog, then sets its type and progress bar visibility, in that
+	 * order, and returns it for any further filling in.
+	 */
+	private LoadingDialog prepareLoadingDialog(String type, int progressVisibility) {
+		LoadingDialog dialog = ensureLoadingDialog();
+		dialog.show();
+		dialog.setType(type);
+		dialog.setProgressVisibility(progressVisibility);
+		return dialog;
 	}
 
 	public void dismissLoading() {
